In the receipts list, each row shows the receipt's note, but there is no way to get that text out of the row. People who want to reuse a note, for example to paste it into a message or an expense form, have to retype it by hand. A long press on a row's note should copy it to the clipboard and confirm with a short message. Rows whose receipt has no note should not react to a long press. A recycled row must not keep copying the note of the receipt it showed before.

Today `bind` puts the receipt's note into `tvNote` with a plain `setText(receipt.getNote())` and does nothing else with that view. Only the edit and save-image buttons get click handlers. The note is display-only, and nothing in the row offers a way to copy it. The whole view is built around acting on one receipt: loading its thumbnail, opening its edit dialog, downloading its original. Copying its note fits that job, and the natural gesture for copying text on Android is a long press.

The main design point is recycling. The adapter casts a recycled view back to `ReceiptItemView` and calls `bind(getItem(i))` again, so whatever listener I attach has to be set or cleared on every bind. This is the same reason the existing edit and save listeners are replaced each time, as the header comment says. If I attached the long-press listener only when a note exists and never cleared it, a row that first showed a receipt with a note and is then rebound to a receipt without one would still copy the old note. I therefore handle both branches explicitly.

I read the note once into a local `final CharSequence note` and use it both for `setText` and for the listener. Typing it as `CharSequence` works whether `getNote()` returns a `String` or any other char sequence, because `setText`, `TextUtils.isEmpty` and `ClipData.newPlainText` all accept `CharSequence`. The anonymous listener captures that local value, so it always copies the note of the receipt bound at that moment. It does not read a field that could change later.

For an empty or null note, `TextUtils.isEmpty` returns true. In that case I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. Setting a non-null listener marks the view long-clickable, but passing null does not undo that flag. Without the second call, a recycled row would still take part in long-press feedback with nothing to do. For a non-empty note, I install a listener that calls a small private helper and returns true, so the press counts as consumed.

The helper gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is unavailable. Otherwise it sets a plain-text clip labelled "Receipt note" and shows a short toast, "Note copied". I use `Toast.LENGTH_SHORT` because this is a quick confirmation, unlike the download toast, which stays at `LENGTH_LONG` and is not touched. The helper uses the activity held in `context`, the same object the existing toast and dialog calls use. It needs two new imports, `ClipData` and `ClipboardManager`, plus `TextUtils`.

I considered making the whole row long-clickable instead of just the note. That would also fire on the thumbnail and date, which could suggest copying something other than the note. The note view is the precise target. I also considered always installing the listener and showing a "no note" toast for empty notes. That adds noise for rows where the note area is blank anyway, so I let those rows ignore the long press.

Two examples. A receipt with note "Lunch with team" currently shows the text, and a long press does nothing. After the change, the text still shows, a long press puts "Lunch with team" on the clipboard, and "Note copied" appears. A receipt with an empty note currently shows nothing, and a long press does nothing. After the change, the result is the same, and if that row was previously bound to "Lunch with team", the stale listener is cleared and the row is no longer long-clickable. The date, thumbnail, edit and save behaviour are unchanged.

A test should bind a row to a receipt with a note, perform a long click on `tvNote`, and check that the primary clip's text matches. It should then rebind the same view to a receipt with an empty note and check that `tvNote.isLongClickable()` is false and that performing a long click leaves the clipboard unchanged. The header comment also needs a sentence about the long press so it describes the row's behaviour accurately.

@@ -3,11 +3,15 @@
  * note, and wires the edit and save buttons. Each click handler first stores the receipt in the
  * activity's receipt field, then opens the edit dialog or starts the download of the original
  * image. Because the listeners are replaced on every bind, a recycled row always acts on its
- * latest receipt.
+ * latest receipt. A long press on the note copies it to the clipboard; rows whose receipt has no
+ * note do not react to a long press.
  */
 package io.elteza.finlyapp.adapter.receiptList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,7 +56,23 @@
                 .into(ivReceipt);
 
         tvDate.setText(Utils.formatTime(receipt.getDate().getTime()));
-        tvNote.setText(receipt.getNote());
+        final CharSequence note = receipt.getNote();
+        tvNote.setText(note);
+
+        if (TextUtils.isEmpty(note)) {
+            // Nothing to copy; drop any listener left over from the receipt this row showed
+            // before it was recycled.
+            tvNote.setOnLongClickListener(null);
+            tvNote.setLongClickable(false);
+        } else {
+            tvNote.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNoteToClipboard(note);
+                    return true;
+                }
+            });
+        }
 
         tvEdit.setOnClickListener(new OnClickListener() {
             @Override
@@ -79,4 +99,15 @@
         });
 
     }
+
+    private void copyNoteToClipboard(CharSequence note) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Receipt note", note));
+        Toast.makeText(context, "Note copied", Toast.LENGTH_SHORT).show();
+    }
 }
